The header binding repeats itself and mixes concerns. The following and follower buttons are wired by two copies of the same code: store the blog name in the view's tag, then on click read the tag and open a list screen. The copies differ only in which screen opens. The title is built in a branch that calls setText in two places. Both spots should have one shared path, so a later fix applies to both buttons and the title logic can be read and tested on its own. What the user sees and taps must stay exactly the same.

Right now bindHeaderView does everything for the header row inline: image, icon, title, name, description, the follow-or-settings choice, and the two count buttons. Two parts of it are awkward. The first is the title. The code reads headerData.getTitle() and branches on isOfficial(). The official branch builds a SpannableStringBuilder, appends the "[official]" placeholder, sets an ImageSpan over it and calls holder.binding.title.setText(ssb). The other branch calls holder.binding.title.setText(title). So two setText calls produce one value, and the rule for building that value is locked inside a method that also needs a view holder.

The second part is the pair of count buttons. For followingBtn the code calls setTag(headerData.getName()), then sets a click listener that casts v.getTag() to String and starts FollowingListActivity.newIntent(blogName). For followerBtn the code does the same thing letter for letter with FollowerListActivity. The comment explaining why the name lives in the tag (the handler should read the latest bind, not a captured value) sits on the first copy only. That reasoning holds just as much for the second. If anyone changes how the name reaches the click handler, they have to remember both copies.

My plan is to pull the title construction into a static method that takes a Blog and returns a CharSequence. For a non-official blog it returns getTitle() as is. For an official one it returns the spanned builder. bindHeaderView then makes one setText call with the result. For the buttons, one static method takes the button View, the blog name and something that turns a blog name into an Intent. It sets the tag and installs the listener. The two call sites pass FollowingListActivity::newIntent and FollowerListActivity::newIntent. Since both are already called with a single String and their results go straight into startActivity, they are probably static factories taking a String and returning an Intent. That is exactly the shape the method reference needs.

For the "String in, Intent out" type I want a small private nested interface with one method. The obvious alternative is java.util.function.Function. On Android that type depends on the platform API level or on desugaring, and nothing in this class uses it yet. A one-method private interface costs a few lines and carries no such question. Another option the code seems to invite is passing an activity Class and building the Intent here. I reject that, because each activity owns its newIntent factory and probably puts extras into it. Copying that here would spread knowledge that belongs to those activities.

I also keep the tag-based lookup rather than capturing the name in the lambda. The existing comment says this is deliberate: a recycled holder is rebound, and the handler must read whatever the latest bind stored. Inside the shared method the lambda's local variable cannot be called blogName, because that would clash with the method parameter of the same name. So it gets a different name, and it is still read from v.getTag() at click time. The explanatory comment moves onto the shared method, where it now covers both buttons.

Here is an example. Take an official blog titled "Blog". Today the builder holds "Blog[official]", and the ImageSpan covers positions 4 to 14, since "Blog" has length 4 and "[official]" has length 10. After the change, buildTitle returns the same builder with the same span over 4 to 14, and the text view receives it through the one setText call. For a non-official blog titled "Blog", today setText("Blog") is called. Afterwards, buildTitle returns the String "Blog" typed as CharSequence, and setText receives the same value. A String argument already resolved to setText(CharSequence), so even the overload is the same.

For the buttons, take a blog named "foo" whose user is non-null. Today followingBtn gets tag "foo", and a tap starts FollowingListActivity.newIntent("foo"). followerBtn gets tag "foo", and a tap starts FollowerListActivity.newIntent("foo"). After the change, both buttons get the same tags and open the same intents. If the holder is later rebound for "bar", the tags become "bar", and because the listener reads the tag, taps open the lists for "bar" in both versions.

Edge cases stay as they are. When getUser() returns null, followingBtn is hidden and never wired, because the shared call sits inside the same else branch. When an official blog has a null title, the same SpannableStringBuilder constructor gets the same null, so that behaviour does not change. When a non-official blog has a null title, setText still receives null. The follower count text and its comment about FollowEvent updates stay exactly where they are, between the two button bindings. The header image, icon, name, description and follow-or-settings code keep their place and order, so nothing visible is set in a different sequence.

Nothing outside this class has to change. The new method and the interface are private, and so is the title builder. getHeaderData, setOnCheckedChangeListener, the constructor and the view holder classes keep their signatures, so the fragments that create the adapter or read its header data are unaffected. No new import is needed, since Intent, View, SpannableStringBuilder, ImageSpan and Spannable are already imported.

A test should pin down three things. First, the title for an official blog has one ImageSpan from the end of the title to title length plus 10. Second, the title for a non-official blog is the plain title. Third, after binding, both count buttons carry the blog name as their tag, and clicking each one starts the intent from its own list activity with that name. A rebind with a different name should show that clicks follow the new tag.

@@ -270,20 +270,7 @@
         }
         imageLoader.loadProfileCircleImage(headerData.getIconUrl()).into(holder.binding.icon);
 
-        String title = headerData.getTitle();
-
-        if (headerData.isOfficial()) {
-            // The "[official]" text is appended only to hold a span. The ImageSpan then draws the
-            // official mark in its place. For a title "Blog", the span covers positions 4 to 14.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            int start = ssb.length();
-            ssb.append("[official]");
-            int end = ssb.length();
-            ssb.setSpan(new ImageSpan(LineBlogApp.getInstance(), R.drawable.user_blog_official_mark, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.title.setText(ssb);
-        } else {
-            holder.binding.title.setText(title);
-        }
+        holder.binding.title.setText(buildTitle(headerData));
 
         // The prefix is added only for a non-empty name; otherwise the text is cleared, so a
         // recycled holder shows no old name.
@@ -332,29 +319,51 @@
         } else {
             holder.binding.followingBtn.setVisibility(View.VISIBLE);
             holder.binding.followingCount.setText(NumberUtil.addComma(user.getFollowingCount()));
-            // The blog name is stored in the view's tag, so the click handler reads the name from
-            // the most recent bind rather than a captured one.
-            holder.binding.followingBtn.setTag(headerData.getName());
-            holder.binding.followingBtn.setOnClickListener(v -> {
-                String blogName = (String) v.getTag();
-                v.getContext().startActivity(FollowingListActivity.newIntent(blogName));
-            });
+            bindBlogListButton(holder.binding.followingBtn, headerData.getName(), FollowingListActivity::newIntent);
         }
 
         // The follower count comes from headerData, so a FollowEvent update followed by
         // notifyItemChanged(0) shows the new count here.
         holder.binding.followerCount.setText(NumberUtil.addComma(headerData.getFollowerCount()));
-        holder.binding.followerBtn.setTag(headerData.getName());
-        holder.binding.followerBtn.setOnClickListener(v -> {
-            String blogName = (String) v.getTag();
-            v.getContext().startActivity(FollowerListActivity.newIntent(blogName));
+        bindBlogListButton(holder.binding.followerBtn, headerData.getName(), FollowerListActivity::newIntent);
+    }
+
+    /**
+     * The spacer row has no data to bind.
+     */
+    private void bindSpacerItemView(SpacerItemViewHolder holder) {
+    }
+
+    /**
+     * Returns the blog title, followed by the official mark when the blog is official.
+     */
+    private static CharSequence buildTitle(Blog blog) {
+        String title = blog.getTitle();
+        if (!blog.isOfficial()) {
+            return title;
+        }
+
+        // The "[official]" text is appended only to hold a span. The ImageSpan then draws the
+        // official mark in its place. For a title "Blog", the span covers positions 4 to 14.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int start = ssb.length();
+        ssb.append("[official]");
+        int end = ssb.length();
+        ssb.setSpan(new ImageSpan(LineBlogApp.getInstance(), R.drawable.user_blog_official_mark, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Wires a button that opens a list screen for a blog. The blog name is stored in the view's
+     * tag, so the click handler reads the name from the most recent bind rather than a captured
+     * one.
+     */
+    private static void bindBlogListButton(View button, String blogName, BlogListIntentFactory intentFactory) {
+        button.setTag(blogName);
+        button.setOnClickListener(v -> {
+            String name = (String) v.getTag();
+            v.getContext().startActivity(intentFactory.newIntent(name));
         });
-    }
-
-    /**
-     * The spacer row has no data to bind.
-     */
-    private void bindSpacerItemView(SpacerItemViewHolder holder) {
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -374,4 +383,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Builds the Intent for a list screen of one blog from the blog name read at click time.
+     */
+    private interface BlogListIntentFactory {
+        Intent newIntent(String blogName);
+    }
 }
